When a watch information response ends partway through its payload bytes, the mapper fills the missing ones with zeros and returns the result as if it were complete. Code reading the payload cannot tell a zero sent by the watch from one that never arrived. Whoever creates the mapper should be able to choose what happens to a short payload: pad it with zeros as today, keep only the bytes received, or fail the mapping with the usual MapperConvertException. Mappers created without making a choice must go on padding, and complete responses must map the same way under every choice.

The payload is the last slice that mapDirect takes from the response, and it is the only place I see there where a short response passes quietly. Arrays.copyOfRange is called with flagOffset and flagOffset + countOffset, which the comment spells out as bytes 35 to 42. When the end index lies beyond the source array, copyOfRange does not fail; it returns an array of the requested width with zeros in the tail. The existing comment says so, so the behaviour is known, but nothing in the resulting WatchInformation shows that it happened.

The mode byte draws the lower limit. It is read by direct index at byte 34, so anything below 35 bytes throws inside the try and comes out as MapperConvertException. Between 35 and 42 bytes the mapping succeeds with a partly or wholly invented payload, and from 43 bytes on the payload is real. That middle band is the whole subject here, and I want to leave the other two alone.

Take a response of 39 bytes whose bytes 35 to 38 are 01 02 03 04. The present code sets a payload of 01 02 03 04 00 00 00 00. A response of 43 bytes that really ends in four zeros gives exactly the same array. With the new choice, padding still gives those eight bytes for the short response, trimming gives 01 02 03 04, and rejecting throws MapperConvertException. For the 43-byte response all three give the same eight bytes.

Simply making the mapper strict would be shorter, but it would turn responses that map today into failures. SignalBleService calls mapDirect on a mapper that is handed to it, and the factory builds that mapper with no arguments. Some firmware may well send a shorter payload on purpose; I can't rule that out from this code, so padding has to remain what the no-argument constructor gives. I therefore write that constructor out and have it delegate with the padding choice, since declaring a second constructor would otherwise take the implicit one away.

I prefer an enum to a boolean because there are three sensible answers, not two. A caller that wants to display or store the raw bytes is best served by the trimmed array, while one that parses fixed fields wants a failure before it reads something meaningless. A flag would cover one of these and need a second flag later. The choice belongs in the constructor, not in a parameter of mapDirect, because mapDirect overrides the signature inherited from BidirectionalMapper and callers should not have to change how they call it.

The decision itself goes into a small private method, readPayload, which works out the end index from the same two offsets and only looks at the choice when the data is shorter than that. The statement in mapDirect stays in its position, after the mode is set, so the order of reads does not move. Throwing MapperConvertException from the helper lands in the existing catch block, which throws a fresh one, so a rejected payload looks to the caller just like any other mapping failure, with no cause attached.

The tightest case is a response of exactly 35 bytes, where no payload byte arrives at all. Then the start index equals the array length, which copyOfRange accepts: padding gives eight zeros as now, and trimming asks for the range 35 to 35 and gets an empty array, not an error. At 34 bytes the index read of the mode fails first, so the choice never comes into play. A null choice compares unequal to both special values and so ends up padding, which I consider a harmless fallback and state on the constructor.

Trimming does mean that a payload can be narrower than eight bytes, so code that opts into it has to check the length before indexing. I put that in the description of the value, since it is the one new thing a consumer can trip over. The comments need some care too: the remark about zeros beyond the data is only true for padding from now on, so it moves to the helper and is reworded there, and the description of mapDirect mentions the choice next to the 35-byte minimum.

Tests should pin the boundaries for each choice: 34, 35, 39, 42 and 43 bytes. The most important assertion is that a mapper built without arguments still returns eight bytes with a zero tail for 39 bytes of data, because that is what existing users get. Next comes the 42-byte case, where a single missing byte must already cause a rejection or a seven-byte payload, and then that 43 bytes yield equal payloads under all three choices.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BLE response payload into a WatchInformation by reading single bytes and fixed-width
  * slices for serial, key and payload at fixed offsets. The offset fields are built from each
- * other, so changing one moves those derived from it. mapInverse returns null.
+ * other, so changing one moves those derived from it. mapInverse returns null. A response that
+ * ends inside the payload is padded, trimmed or rejected, as chosen at construction.
  */
 package app.peripheral.mapper;
 
@@ -17,9 +18,32 @@
 public class WatchInformationMapper extends BidirectionalMapper<WatchInformation, BleResponsePackage> {
   public final String className = WatchInformationMapper.class.getName();
 
+  /** What to do when the response ends before the payload does. */
+  public enum ShortPayload {
+    /** Fill the missing bytes with zeros, so the payload always has its full width. */
+    PAD,
+    /** Keep only the bytes received, possibly none. Check the length before indexing. */
+    TRIM,
+    /** Fail the mapping with MapperConvertException. */
+    REJECT
+  }
+
+  private final ShortPayload shortPayload;
+
+  /** Creates a mapper that pads a short payload with zeros. */
+  public WatchInformationMapper() {
+    this(ShortPayload.PAD);
+  }
+
+  /** Creates a mapper with the given handling of a short payload; null means PAD. */
+  public WatchInformationMapper(ShortPayload shortPayload) {
+    this.shortPayload = shortPayload;
+  }
+
   /**
    * Needs at least 35 payload bytes, because byte 34 is read as the mode. Shorter or null data
-   * ends in MapperConvertException with no cause.
+   * ends in MapperConvertException with no cause. From 35 bytes on, a payload that is still
+   * incomplete is handled as the ShortPayload choice of this mapper says.
    */
   @Override
   public WatchInformation mapDirect(BleResponsePackage source) throws MapperConvertException {
@@ -33,9 +57,7 @@
       informationPackage.setSerial(Arrays.copyOfRange(source.getData(), timeOffset, valueEndOffset));
       informationPackage.setKey(Arrays.copyOfRange(source.getData(), valueEndOffset, checksumOffset));
       informationPackage.setMode(source.getData()[checksumOffset]);
-      // countOffset is 8, so the payload is bytes 35 to 42, with zeros for any byte beyond the
-      // data.
-      informationPackage.setPayload(Arrays.copyOfRange(source.getData(), flagOffset, flagOffset + countOffset));
+      informationPackage.setPayload(readPayload(source.getData()));
       return informationPackage;
     } catch (Exception e) {
       throw new MapperConvertException();
@@ -45,6 +67,21 @@
   @Override
   public BleResponsePackage mapInverse(WatchInformation source) {
     return null;
+  }
+
+  private byte[] readPayload(byte[] data) throws MapperConvertException {
+    // countOffset is 8, so the payload is bytes 35 to 42.
+    int endOffset = flagOffset + countOffset;
+    if (data.length < endOffset) {
+      if (shortPayload == ShortPayload.REJECT) {
+        throw new MapperConvertException();
+      }
+      if (shortPayload == ShortPayload.TRIM) {
+        endOffset = data.length;
+      }
+    }
+    // When padding, copyOfRange puts zeros in place of any byte beyond the data.
+    return Arrays.copyOfRange(data, flagOffset, endOffset);
   }
 
   public final int startOffset = 0x00;
